The video picker's duration rule is fixed: confirming always rejects videos shorter than ten seconds, there is no way to set an upper limit, and only the first selected video is checked, so a short or overlong second pick slips through. A feature that wants, say, clips between 3 and 60 seconds cannot use this screen. The screen should accept an optional minimum and maximum duration in milliseconds from whoever opens it, apply them to every selected video, and say which bound was broken. Callers that pass nothing should keep today's ten-second minimum and its message.

In video mode the confirm handler first demands a non-empty selection. It then calls VideoMetadataUtils.extractDuration on selectedPaths.get(0), parses the result with Long.parseLong, and compares it with 10*1000. If it is shorter, it shows "视频不能小于10s哦！" and returns. The threshold is a literal, there is no upper bound, and every path after index 0 is never looked at. The existing comment says exactly that, so the gap is in the code itself and not in my reading of it.

The start intent already carries settings such as "code", "paths" and "maxCount", all read in onCreate. Two more optional extras fit the same pattern: "minDuration" and "maxDuration", both in milliseconds, the unit the current comparison already uses. Backing fields keep the values, the way maxCount is kept. The lower bound defaults to 10*1000, so a caller that passes nothing sees the same rejection and the same toast text as today. The upper bound defaults to -1. A value of zero or less switches either bound off, which matches how maxCount uses -1 for "not given".

For reading the extras I do not want to rely on getLongExtra alone. If a caller writes putExtra("minDuration", 3000), the value is stored as an int, and getLongExtra probably just returns the default instead of failing. The setting would then be silently ignored. A small reader that takes the raw value from the extras Bundle accepts any Number and also a numeric String. Anything else, including a string that does not parse, falls back to the default. Bundle is already imported, so this needs nothing new.

The check itself moves into a helper, checkVideoDuration, which shows its own toast and returns whether the path passes. The confirm handler then loops over every selected path and stops at the first failure. Checking all of them, and not just index 0, is deliberate: once bounds are configurable, a video that is too long anywhere in the selection must be caught, and with maxCount above one in video mode a second video is reachable today. This is a change a caller can notice. A selection whose first video is fine but whose second is too short is now refused, where today it is accepted.

Inside the helper, parsing goes through Long.parseLong as before, but wrapped in a NumberFormatException catch. Long.parseLong throws that exception for a null string as well as a malformed one. So if extractDuration cannot read a file, the user sees a toast saying the duration cannot be read, and the activity does not die with an uncaught exception. I am handling this here because the bounds cannot be judged without a number. Rejecting an unreadable file is the only honest answer, and treating it as zero would produce a misleading "too short" message.

When both bounds are off, the helper returns true before extracting anything. A caller that disables duration checking therefore does not pay for metadata extraction on each selected file. With the defaults, the lower bound is on, so extraction still happens just as today.

The messages keep the existing wording. The minimum uses "视频不能小于…哦！" and the maximum gets the mirrored "视频不能大于…哦！". The number comes from a small formatter that turns milliseconds into seconds. Whole seconds print without a decimal, so 10000 gives "10s" and the default message stays character for character what it is now. A value such as 2500 prints as "2.5s". I format with Locale.US so the decimal separator does not become a comma on devices set to some locales. That needs an import of java.util.Locale next to ArrayList.

Take one 7000 ms video and no extras. Today: parse gives 7000, 7000 < 10000, and the toast reads "视频不能小于10s哦！". After the change: minDuration is 10000 and maxDuration is -1, the helper sees 7000 < 10000 and shows the same text, and confirm returns without a result. Now pass minDuration as the int 3000 and maxDuration as 60000. The same video passes both bounds, and the screen sets RESULT_OK with "paths". A 90000 ms video under those extras fails with "视频不能大于60s哦！", where today it would have been accepted.

A second example shows the loop. With no extras and a selection of [15000 ms, 4000 ms], today only the first is checked, 15000 is not below 10000, and the result is returned. With the new lines the first passes, the second is below 10000, the ten-second toast appears and nothing is returned. If extractDuration returns null for the first path, today the handler throws from Long.parseLong. After the change it shows the unreadable-duration toast and returns.

The order of the rest of the handler stays as it is. The empty-selection toast still comes first, setResult still runs only for a non-null selection, and image mode never reaches the duration code because everything sits under mode == 1. The extras are read in onCreate for both modes, but they only matter when mode is 1, and mode is set from the same intent. Video mode later reached through onActivityResult for request 101 can only happen after openAlbum ran in video mode, so the bounds read at creation still apply.

A caller could pass a minimum larger than the maximum. I do not reorder or reject such a pair. Every video then fails one of the two checks, which is what the configuration literally says. I describe the bounds in the field comments so the meaning is documented. onNewIntent does not re-read the duration extras. The intents that arrive there come back from the album screens, which probably do not carry them, so reading them there would reset the caller's bounds to the defaults.

Other comments have to follow the code. The comment above the duration block says only the first file is checked and speaks of a fixed 10*1000 threshold. It becomes a statement that every selected file is held to minDuration and maxDuration. The class header mentions only RESULT_OK and "paths" for the confirm button, so it gains a sentence about the optional duration bounds.

A test should pin down several cases. Without extras, a 9999 ms video is refused with "视频不能小于10s哦！" and a 10000 ms video is accepted, since the comparison is strict. An int minDuration of 3000 is honoured, which shows the Number path works. maxDuration of 60000 refuses 60001 and accepts 60000. Both bounds set to 0 accept any video without calling the extractor. A null or non-numeric duration produces the unreadable toast instead of a crash. In a two-video selection, the second video is checked as well. The formatter should give "10s" for 10000 and "2.5s" for 2500.

@@ -5,7 +5,8 @@
  * that list whenever an album choice comes back through onActivityResult or onNewIntent. The back
  * button and back key open the photo or video album screen for a result instead of leaving. Only
  * the confirm button sets RESULT_OK with the "paths" extra, and needReload decides whether a
- * repeated album choice actually reloads.
+ * repeated album choice actually reloads. In video mode the confirm button also holds every
+ * selected video to the optional "minDuration" and "maxDuration" extras, in milliseconds.
  */
 package cc.ralnedor.mall.library.appimagepick.ui;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoWallActivity extends Activity {
 	private GridView photoGrid = null;
@@ -74,6 +76,21 @@
 	 * intent has no maxCount.
 	 */
 	private int maxCount = 0;
+
+	/** Lower duration bound, in milliseconds, used when the start intent has no minDuration. */
+	private static final long DEFAULT_MIN_DURATION = 10*1000;
+	/**
+	 * Shortest video, in milliseconds, that the confirm button accepts in video mode. It comes
+	 * from the "minDuration" extra of the start intent and defaults to 10*1000; zero or less
+	 * turns the lower bound off.
+	 */
+	private long minDuration = DEFAULT_MIN_DURATION;
+	/**
+	 * Longest video, in milliseconds, that the confirm button accepts in video mode. It comes
+	 * from the "maxDuration" extra of the start intent; zero or less, the default, means no
+	 * upper bound. A minimum above the maximum rejects every video.
+	 */
+	private long maxDuration = -1;
 	
 	PhotoGridAdapter.SelectionChangeListener selectChangeCallback = new PhotoGridAdapter.SelectionChangeListener() {
 
@@ -92,18 +109,16 @@
 		public void onClick(View v) {
 			// A null value here means nothing is selected.
 			ArrayList<String> selectedPaths = getSelectedPaths();
-			// In video mode a selection is required and only the first selected file's duration is
-			// checked; the 10*1000 threshold reads the extracted value as milliseconds.
+			// In video mode a selection is required and every selected file's duration, read as
+			// milliseconds, must lie within minDuration and maxDuration; the first failure stops.
 			if (mode == 1) {
 				if (selectedPaths == null || selectedPaths.size() == 0) {
 					Toast.makeText(PhotoWallActivity.this, "请选择视频文件", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String strDuration=VideoMetadataUtils.extractDuration(selectedPaths.get(0));
-				long duration=Long.parseLong(strDuration);
-				if(duration<10*1000){
-					Toast.makeText(PhotoWallActivity.this, "视频不能小于10s哦！", Toast.LENGTH_SHORT).show();
-					return;
+				for (String path : selectedPaths) {
+					if (!checkVideoDuration(path))
+						return;
 				}
 			}
 			Intent data = new Intent();
@@ -145,6 +160,11 @@
 		}
 		
 		maxCount = this.getIntent().getIntExtra("maxCount",-1);
+		
+		// Video duration bounds in milliseconds; an int, long or numeric string extra is accepted,
+		// and a missing extra keeps the 10*1000 lower bound and no upper bound.
+		minDuration = readDurationExtra(this.getIntent(), "minDuration", DEFAULT_MIN_DURATION);
+		maxDuration = readDurationExtra(this.getIntent(), "maxDuration", -1);
 		
 		fragmentContainer = (LinearLayout)findViewById(R.id.linear_fragment);
 		// The error view is added hidden, with its reload button hidden too; loadFolder shows it
@@ -356,6 +376,64 @@
 	}
 
 	/**
+	 * Reads a duration extra in milliseconds. Any number or numeric string is accepted; a missing
+	 * extra or any other value gives defaultValue.
+	 */
+	private long readDurationExtra(Intent intent, String name, long defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(name))
+			return defaultValue;
+		Object value = extras.get(name);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Checks one selected video against minDuration and maxDuration. It shows a toast and returns
+	 * false when the duration cannot be read or lies outside an active bound; with both bounds
+	 * off it returns true without reading the file.
+	 */
+	private boolean checkVideoDuration(String path) {
+		if (minDuration <= 0 && maxDuration <= 0)
+			return true;
+		String strDuration = VideoMetadataUtils.extractDuration(path);
+		long duration;
+		try {
+			duration = Long.parseLong(strDuration);
+		} catch (NumberFormatException e) {
+			Toast.makeText(PhotoWallActivity.this, "无法读取视频时长", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (minDuration > 0 && duration < minDuration) {
+			Toast.makeText(PhotoWallActivity.this, "视频不能小于" + formatSeconds(minDuration) + "哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxDuration > 0 && duration > maxDuration) {
+			Toast.makeText(PhotoWallActivity.this, "视频不能大于" + formatSeconds(maxDuration) + "哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns milliseconds into the seconds text used in the duration toasts, so 10000 gives "10s"
+	 * and 2500 gives "2.5s".
+	 */
+	private String formatSeconds(long millis) {
+		if (millis % 1000 == 0)
+			return (millis / 1000) + "s";
+		return String.format(Locale.US, "%.1fs", millis / 1000.0);
+	}
+
+	/**
 	 * Maps an empty selection to null so the confirm handler treats both the same way, as nothing
 	 * selected.
 	 */
